The conversion of the whole-rupee base amount into the smallest currency unit does not check its input or its result. A rupee amount large enough to overflow, a zero or negative amount, an unusable exchange rate, or an amount that converts to less than one minor unit all yield a wrong, zero or negative amount that is then sent to checkout. Bad input should be rejected with a clear message before checkout opens. The coffee dialog should also cope with a currency spinner that has nothing selected, instead of crashing.

Today `amountInPaise` has two branches. For INR it runs `Integer.parseInt(amount) * 100`, which is plain int arithmetic and wraps silently. For any other currency it divides `Double.parseDouble(amount)` by a rate taken from `CurrencyExchangeRates.EXCHANGE_RATES`, or by 84.0 if the currency is not in the map. It then narrows `Math.round(convertedAmount * 100)` to int with a cast. The Javadoc admits the overflow, but nothing stops the bad number from being sent to checkout as the "amount".

Here are the concrete cases. ("30000000", "INR") gives 3,000,000,000, which wraps to -1294967296. ("0", X), with X not in the map, gives 0. ("-100", X) gives -119. ("0.4", X) gives 0.4 / 84.0 * 100 = 0.476, which rounds to 0. If the map holds a rate of 0 for a currency, the division gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int makes it -1. `Double.parseDouble` also accepts "NaN" and "Infinity". None of these should ever become a charge. `BuyCreditActivity` calls the same method with its own rupee amount, so the gap is not confined to this fragment.

I want the method to refuse such input with an `IllegalArgumentException` and a short message. In `startPaymentWithCurrency` the call already sits inside a try that catches `Exception` and shows "Error in payment: " plus the message, so the user gets a readable toast and checkout never opens. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so the existing parse failures fit the same contract. I leave them as they are, and the Javadoc sentence about a non-integer INR amount stays true. I considered clamping or substituting a default amount, but a payment amount that silently differs from what was asked for is worse than a clear refusal.

For INR I parse first, reject values that are zero or below, and use `Math.multiplyExact(rupees, 100)`. When that overflows, I rethrow the `ArithmeticException` as an `IllegalArgumentException` about the amount being too large. For the other branch I check that the parsed amount is finite and positive, and that the exchange rate is finite and positive. I keep the existing `containsKey`/`get` lookup as it is so the map's value type does not matter. The rounded value stays a long. I check it against `Integer.MAX_VALUE` before narrowing, and I reject anything below 1 as too small for that currency. A null or blank amount is rejected up front. Otherwise `Double.parseDouble(null)` would throw a NullPointerException, which is inconsistent with the INR branch.

Valid input is unaffected. ("100", "INR") still gives 10000. ("100", X) with X absent still gives 100 / 84.0 = 1.1905, then 119.05, rounded to 119. The worked example in the Javadoc stays correct. The only difference a caller sees is an exception in place of a wrong number. Amounts just under the old limit, such as 21474836 INR, still give 2147483600. The comment next to `Math.round` about narrowing to int has to be reworded, because the narrowing now happens only after the range check. The Javadoc line about overflow above 21474836 INR becomes false and has to describe the rejections instead.

In `showCurrencyDialog`, `spinnerCurrency.getSelectedItem()` returns null if the spinner has no items or no selection, and `.toString()` on it would crash inside the click handler. I read the selection into an Object first. If it is null, I show a short toast using the dialog's `context`, which is already checked for null above, and return without starting payment. The dialog dismisses as it does for any positive button.

Some edge cases need no handling. `currency` itself may be null. `"INR".equalsIgnoreCase(null)` is false, and the map lookup then falls back to 84.0, so this is outside the scope here. Surrounding whitespace in the amount is not trimmed before parsing, so what parses today keeps parsing the same way. A blank string is the only new early rejection.

Tests for the static method should pin down the following. ("100", "INR") is 10000 and ("100", unknown) is 119, both unchanged. "21474836" INR still converts. "21474837" INR now throws `IllegalArgumentException` instead of returning a negative number. "0", "-5", "NaN" and "Infinity" throw for either branch as appropriate. "0.4" with an unknown currency throws instead of returning 0. Null and blank amounts throw. A fragment test could select nothing in an empty spinner and assert that no crash occurs.

@@ -85,7 +85,12 @@
                 .setPositiveButton("Proceed", (dialog, which) -> {
                     // The spinner text is used both as the checkout currency code and as the key
                     // into the exchange-rate map.
-                    String selectedCurrency = spinnerCurrency.getSelectedItem().toString();
+                    Object selected = spinnerCurrency.getSelectedItem();
+                    if (selected == null) {
+                        Toast.makeText(context, "Please choose a currency", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String selectedCurrency = selected.toString();
                     startPaymentWithCurrency(amount, selectedCurrency);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -135,23 +140,52 @@
     /**
      * Converts whole INR to the smallest unit of the chosen currency. For example, ("100", "INR")
      * gives 10000, and ("100", X) with X absent from the map gives 100 / 84.0 = 1.1905, then
-     * 119.05, rounded to 119. A non-integer amount throws NumberFormatException for INR. Amounts
-     * above 21474836 INR overflow int.
+     * 119.05, rounded to 119. A non-integer amount throws NumberFormatException for INR. A missing,
+     * blank, zero, negative or non-finite amount, a non-positive exchange rate, a result that does
+     * not fit in an int (above 21474836 INR) and a result below one minor unit all throw
+     * IllegalArgumentException instead of producing a wrong amount.
      */
     public static int amountInPaise(String amount, String currency) {
         int amountInPaise;
 
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+
         if ("INR".equalsIgnoreCase(currency)) {
-            amountInPaise = Integer.parseInt(amount) * 100; // Already in INR, convert to paise
+            int rupees = Integer.parseInt(amount);
+            if (rupees <= 0) {
+                throw new IllegalArgumentException("Amount must be positive: " + amount);
+            }
+            try {
+                amountInPaise = Math.multiplyExact(rupees, 100); // Already in INR, convert to paise
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Amount too large: " + amount);
+            }
         } else {
             // 84.0 is the divisor used for any currency not found in the map.
             double exchangeRate = CurrencyExchangeRates.EXCHANGE_RATES.containsKey(currency)
                     ? CurrencyExchangeRates.EXCHANGE_RATES.get(currency)
                     : 84.0;
 
-            double convertedAmount = Double.parseDouble(amount) / exchangeRate;
-            // Math.round rounds halves up before narrowing to int.
-            amountInPaise = (int) Math.round(convertedAmount * 100); // Ensure proper rounding
+            double rupees = Double.parseDouble(amount);
+            if (Double.isNaN(rupees) || Double.isInfinite(rupees) || rupees <= 0) {
+                throw new IllegalArgumentException("Amount must be positive: " + amount);
+            }
+            if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate) || exchangeRate <= 0) {
+                throw new IllegalArgumentException("No usable exchange rate for " + currency);
+            }
+
+            double convertedAmount = rupees / exchangeRate;
+            // Math.round rounds halves up; the result is range-checked before narrowing to int.
+            long rounded = Math.round(convertedAmount * 100); // Ensure proper rounding
+            if (rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Amount too large: " + amount);
+            }
+            if (rounded < 1) {
+                throw new IllegalArgumentException("Amount too small for " + currency + ": " + amount);
+            }
+            amountInPaise = (int) rounded;
         }
         return amountInPaise;
     }
